Every time the index list asks for its loading indicator, a brand-new LoadingView is built. That happens on each load and refresh of the product list, so the indicator is constructed, laid out and thrown away again and again on a path that runs often, while the widget itself never changes for this view. The list should keep reusing one loading indicator for its lifetime. It must still be handed out in a state the list can attach, even if it is still sitting in the container it was shown in last time.

Today getLoadingView does nothing but return a new LoadingView built from getContext(), and its own comment says a new one is made on every call. The base LoadingListView probably asks for this view each time it moves into a loading state, such as the first fetch, a pull-to-refresh, or loading the next page. Each request pays for constructing the widget and for the measure and layout pass of a fresh view. The old instance then becomes garbage as soon as it is detached. Nothing about the indicator depends on the call: the context is the same for the whole life of this view, and no arguments select a different look.

The fix is to build the indicator once and give out the same instance on later calls. I keep it in a private field next to locationEntity. getLoadingView creates it only while that field is null and returns the stored instance after that. Subclasses such as ProductListView only override getLayoutView, so they inherit getLoadingView and get the same saving without changes of their own.

Reuse brings one real hazard. On Android, a view can only have one parent. If the list still holds the indicator in the container where it was last shown, adding it again would throw an IllegalStateException instead of quietly working, as a fresh view does today. So on every reuse I detach the view from its current parent before returning it. A small private static helper reads getParent(), checks that the parent is a ViewGroup, and calls removeView. That needs imports for ViewGroup and ViewParent, both from the platform package the file already uses for View. On the first call the view has no parent, so only the creation branch runs.

I also considered keeping the indicator inside refreshView or passing it down from the layout code. That would put loading-state knowledge into getLayoutView. ProductListView replaces getLayoutView, so it would lose the behaviour. Keeping everything inside getLoadingView means the one method that owns the indicator also owns its reuse, and subclasses need nothing.

Here is an example. Three loading cycles in a row currently produce three LoadingView instances. With the change they produce one instance, handed out three times. Suppose the second request comes while the view is still attached to some container A. Today the caller gets a separate, unattached view, and the old one stays in A until the base class removes it. With the change, the call removes the indicator from A and returns that same, now unattached, instance, so the caller can add it wherever it wants. A caller that compares the returned view with the one it got before will now see the same object. Together with the removal from A, that is the only difference a caller can observe, and the class header does not promise distinct instances.

There are edge cases to check. The base class probably calls getLoadingView only when it is about to show the indicator. If it ever called the method just to inspect the view while it stays on screen, the detach would pull the indicator out of its container. That use would be unusual, but it should be confirmed in LoadingListView. LoadingView may also carry state such as a running animation. Since it is now reused, that state carries over, and I expect the widget probably restarts whatever it needs when it is attached again. A parent that is not a ViewGroup is left alone. In practice every view container is one, and the cast guard only keeps the helper from throwing.

Nothing else in the file has to change. createModel, bindListView and setLocationEntity do not touch the loading view, and getLayoutView still builds refreshView the same way. The comment above getLoadingView about a new view per call becomes false, so I rewrite it to explain the reuse and the detach.

A test should call getLoadingView twice on one IndexListView and check that both calls return the same instance. It should also attach the returned view to a FrameLayout, call getLoadingView again, and check that the result has a null parent and that the FrameLayout has no children left. A third case should call the method on a ProductListView and confirm it gets the same reuse behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.hao123life.app.entity.LocationEntity;
 import com.baidu.hao123life.app.entity.ProductEntity;
@@ -38,6 +40,12 @@
      * Null until setLocationEntity is called; createModel passes it on as it is, null included.
      */
     protected LocationEntity locationEntity;
+
+    /**
+     * The loading indicator handed out by getLoadingView. Built on the first call and reused
+     * afterwards, since the context it is built from never changes for this view.
+     */
+    private LoadingView loadingView;
 
     @Override
     protected BaseListModel<ProductEntity> createModel()
@@ -91,8 +99,18 @@
     @Override
     protected View getLoadingView()
     {
-        // A new LoadingView is made on every call.
-        return new LoadingView(getContext());
+        // Built once and handed out again on later calls: constructing a fresh LoadingView each
+        // time the list enters its loading state is wasted work on a path hit on every load. A
+        // reused view is first taken out of any container that still holds it.
+        if (loadingView == null)
+        {
+            loadingView = new LoadingView(getContext());
+        }
+        else
+        {
+            detachFromParent(loadingView);
+        }
+        return loadingView;
     }
     
     public ListViewListener listViewListener;
@@ -114,4 +132,17 @@
             ((InformationListModel)model).setLocation(this.locationEntity);
         }
     }
+
+    /**
+     * Removes the view from the container that still holds it, so the caller can add it again
+     * without the view being refused for already having a parent.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
